When the profile page is hidden or torn down while one of its web input fields has focus, the soft keyboard stays on screen. It then covers whatever the activity shows next, even though the field it belongs to is gone. When the page is shown again, the old focus can bring the keyboard back by itself.

Leaving the profile page should close any keyboard it opened and drop its input focus. The "app-resume" notification must keep exactly its current timing, including the one resume that is skipped after a hide.

The fragment hosts a WebViewController, and its lifecycle handling is about the web page's "app-resume" event, its loading listener and the activity's background image. In onHiddenChanged, the hidden branch sets mShouldInterferePageResume and does nothing else. onDestroyView calls super and unregisters the loading listener. Neither one touches input state. If the user has tapped a text field in the profile page, the web view, or some view inside the controller, holds focus and the input method is attached to it. Hiding a fragment does not detach the IME, so the keyboard stays up over the next fragment. Re-showing the fragment then returns focus to a field the user never tapped again.

I want one small private helper that closes the keyboard, only if this fragment owns the current focus. It takes getView() and calls findFocus() on it. That returns the focused descendant inside this fragment's hierarchy, or null. If there is none, the helper returns at once. This matters: if another fragment has already opened its own keyboard, this fragment must not close it. If there is a focused descendant, the helper gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with that view's window token and flags 0, then calls clearFocus on the view so that showing the page later does not reopen the keyboard. Both lookups can be null: getView() when no view exists yet, getActivity() when the fragment is detached. The helper simply returns in those cases.

The code suggests some other approaches, and I am rejecting them. Setting a window soft-input mode in the activity would be activity-wide. It only acts when the window gains focus, not when fragments swap inside one window. toggleSoftInput can open a keyboard as well as close it. Activity.getCurrentFocus() would also work, but it is not limited to this fragment's views, and that is the limit I want. The file already has a private-helper style in canNotifyResumeEvent, so a private method with a short Javadoc fits.

There are two call sites. In onHiddenChanged, the helper runs in the hidden branch just before mShouldInterferePageResume is set to true. The flag still gets set exactly as before, and the existing comment about hide-then-show stays true. The shown branch is untouched, so canNotifyResumeEvent still consumes the flag the same way. In onDestroyView, I call the helper before super.onDestroyView(), so getView() still returns the hierarchy that owns the focus. The listener is then unregistered after super, in the same order as today.

First example: the profile page is visible, the user taps a search box in the page, and the keyboard opens. The activity then hides this fragment to show another. Today onHiddenChanged(true) sets the flag, and the keyboard stays over the new fragment. With the change, findFocus() returns the focused view inside the controller, the keyboard closes, focus is cleared, and the flag is still true. Showing the page afterwards sends no "app-resume" and opens no keyboard, and the later onResume sends the event, exactly as before.

Second example: nothing in the page has focus when it is hidden. findFocus() returns null, so the helper returns before touching the input method. Behaviour is identical to today: the flag is set and nothing else happens.

The imports need android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, in the same SDK as the Activity, View and LayoutInflater already imported. Nothing public changes. newInstance, clearWebCache and triggerPageResumeEvent keep their signatures, so ProfileActivity's calls compile and behave as now. The header comment describes resume handling and cookie passing. It does not claim that hiding does nothing else, so it needs no correction.

An instrumentation test should cover four things. First, focus an input in the hosted page, hide the fragment, and assert that the IME is not shown and that no view under getView() is focused. Second, repeat with another fragment's field focused, and assert that its keyboard stays open. Third, destroy the view with a focused field and assert that the keyboard closes without an exception. Fourth, check that a hide, show and resume sequence still produces exactly one "app-resume", on the resume.

@@ -8,10 +8,12 @@
 package cn.com.obrafen.ideat.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.obrafen.ideat.R;
 import cn.com.obrafen.ideat.activity.ProfileActivity;
@@ -71,6 +73,9 @@
 
     @Override
     public void onDestroyView() {
+        // Close a keyboard opened by the page before its views go away, while getView() still
+        // returns them.
+        hideSoftKeyboard();
         super.onDestroyView();
         mWebViewController.unregisterWebViewLoadingStateListener(mWebViewLoadingStateListener);
     }
@@ -86,6 +91,9 @@
                 mWebViewController.notifyWebViewEvent("app-resume");
             }
         } else {
+            // The page is no longer visible, so a keyboard it opened must not stay over the
+            // fragment shown instead.
+            hideSoftKeyboard();
             // Hide then show: the flag is set here, the show consumes it and sends nothing, and
             // only a later resume or show sends "app-resume".
             mShouldInterferePageResume = true;
@@ -105,6 +113,30 @@
 
     private void init(String url) {
         mProfileUrl = url;
+    }
+
+    /**
+     * Closes the soft keyboard opened by an input field in this fragment's page and drops that
+     * field's focus, so the keyboard neither stays over another fragment nor pops up again when
+     * this page is shown. Does nothing when no view of this fragment has focus.
+     */
+    private void hideSoftKeyboard() {
+        View root = getView();
+        Activity activity = getActivity();
+        if (root == null || activity == null) {
+            return;
+        }
+
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
